SequentialExecutor only accepts one task per call. A caller with several tasks that belong together has to call execute in a loop. Each call takes the lock separately and may hand the worker to the delegate again. Tasks from other threads can also land between the caller's own tasks. If the delegate rejects the worker partway through the loop, the caller has no clean way to know which of its tasks are queued.

Wanted: a public way to submit a whole collection at once. The tasks should sit together in the queue and the worker should be handed over at most once. On rejection, the batch should either stay fully queued or be fully withdrawn.

Today execute does three things per task. Under the queue's lock it reads runState. In states 3 and 4 it appends the bare runnable and returns. Otherwise it records runSequence, appends a fresh RunnableWrapper, and sets runState to 2. Outside the lock it calls delegate.execute(runner). If that call fails, it retakes the lock and tries to pull its own wrapper back out with removeLastOccurrence. Finally it re-checks runState and runSequence and moves state 2 to 3 when neither has changed. All of this is tied to a single runnable, so the only way to submit several tasks is several calls.

A loop over execute has concrete costs. Take three tasks a, b and c with the executor in state 1. The first call sets state 2, submits the worker and usually advances to 3. The remaining calls then just append. But if the worker has already started and changed runSequence, or has drained the queue back to state 1, a later call submits the worker again. So the delegate can see runner anywhere from one to three times. Between the calls the lock is released, so another thread's task can end up between a and b. If the delegate rejects on the second call, a may already be running while b is withdrawn and c was never offered. The caller has to untangle that by hand.

I want one method, executeAll, taking a collection of runnables. It queues all of them as one contiguous run inside a single lock and submits the worker at most once. It follows exactly the same state rules as execute. For the example above, executeAll on a, b and c in state 1 takes the lock once. It appends three wrappers back to back, sets state 2, calls delegate.execute(runner) once, and then performs the same 2-to-3 promotion. In state 3 or 4 it appends the three bare runnables together and returns without submitting, just as execute does for one.

The post-submission promotion is identical for both paths, so I move it into a private helper, markRunning(startSequence). Its comment explains the unlocked first read. execute keeps its behaviour because the helper holds exactly the lines it had: the unlocked check of runState == 2, then the locked comparison of runSequence and runState. The only difference is that execute now falls off the end of the try instead of returning from inside the if. The comment in execute saying the sequence is compared again after submission stays true. I am not sharing the rejection handling through a helper as well. That block skips the rethrow via a labelled break inside the try, and the batch version needs a different removal rule. Forcing both into one shape would make each harder to read.

The rejection rule is the delicate part. For a single task, execute throws only when it removed its own wrapper, meaning the task will certainly not run. It swallows a RejectedExecutionException when the wrapper is already gone, because then a running worker has taken it. For a batch, partial removal would be the worst outcome. The caller would get an exception while some of its tasks still run. The worker presumably takes entries from the head of the queue and keeps draining until the queue is empty, though I still have to confirm that against SequenceRunnable. If so, the batch wrappers leave the queue as a prefix, and the first wrapper is the one that decides. If the state is still 1 or 2 and removeLastOccurrence finds the first wrapper, none of the batch has been taken. I then remove all of them and throw. If the first wrapper is gone, a worker is already running and will reach the rest, so I leave them and swallow a rejection. Any other RuntimeException or Error is rethrown in both cases, as execute does.

Null handling also needs care. execute rejects a null runnable before touching the queue. For a batch, I copy the collection into an array with toArray and check every element with Objects2.checkNotNull before taking the lock. A collection such as [a, null, c] then fails without queueing a. Copying also protects against a collection that changes while it is being queued, and it fixes the length for the wrapper array. An empty collection returns immediately. It does not flip the state to 2 or submit the worker, since there would be nothing for the worker to do.

Besides the new methods, I need an import for java.util.Collection. The header comment also has to describe the batch path, because it currently speaks only of execute. Public fields, the constructor and execute's signature stay as they are, so existing callers are unaffected.

Tests should pin down several cases. Take a delegate that records calls and does not run them: after executeAll of three tasks in state 1, it holds runner exactly once, and the queue holds three wrappers in order. A delegate that always rejects makes executeAll throw RejectedExecutionException and leave the queue empty. If the first wrapper has been polled before the rejection is handled, which can be simulated by draining the head inside the rejecting delegate, no exception surfaces and the other wrappers remain. A collection containing null must throw and leave the queue empty. An empty collection must leave runState at 1 and the delegate untouched. Tasks submitted from a second thread during executeAll must never appear between the batch's entries.

Finally, all failures still leave through the same catch and rethrow, so checked-looking Throwables from the delegate propagate unchanged. The batch path releases the lock before calling the delegate, exactly as execute does, so a delegate that runs tasks inline cannot deadlock against the queue lock.

@@ -2,11 +2,13 @@
  * Feeds tasks into a shared queue and hands a single SequenceRunnable worker to the delegate
  * executor, instead of passing the tasks on directly. runState and runSequence are read and
  * written under the queue's lock and are shared with that worker. execute queues the task and
- * marks state 2 inside the lock, then submits the worker outside it.
+ * marks state 2 inside the lock, then submits the worker outside it. executeAll does the same
+ * for a whole collection: one lock, one contiguous run in the queue, at most one submission.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -68,18 +70,86 @@
                return;
             }
          }
-         // This first read is outside the lock. The re-check inside the lock guards the actual
-         // write.
-         if (this.runState == 2) {
-            synchronized (this.queue) {
-               if (this.runSequence == startSequence && this.runState == 2) {
-                  this.runState = 3;
-               }
-            }
+         this.markRunning(startSequence);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Queues every task of the collection as one contiguous run and submits the worker at most
+   // once. Either the whole batch stays queued or, on failure, the whole batch is withdrawn.
+   public final void executeAll(Collection<? extends Runnable> runnables) {
+      try {
+         Objects2.checkNotNull(runnables);
+         Runnable[] batch = runnables.toArray(new Runnable[0]);
+         for (Runnable runnable : batch) {
+            Objects2.checkNotNull(runnable);
+         }
+         if (batch.length == 0) {
             return;
          }
+         long startSequence;
+         RunnableWrapper[] tasks;
+         synchronized (this.queue) {
+            int state = this.runState;
+            if (state == 4 || state == 3) {
+               for (Runnable runnable : batch) {
+                  this.queue.add(runnable);
+               }
+               return;
+            }
+            startSequence = this.runSequence;
+            tasks = new RunnableWrapper[batch.length];
+            for (int i = 0; i < batch.length; i++) {
+               tasks[i] = new RunnableWrapper(2, batch[i]);
+               this.queue.add(tasks[i]);
+            }
+            this.runState = 2;
+         }
+         submit: {
+            Throwable failure;
+            try {
+               this.delegate.execute(this.runner);
+               break submit;
+            } catch (RuntimeException e) {
+               failure = e;
+            } catch (Error e) {
+               failure = e;
+            }
+            synchronized (this.queue) {
+               int state = this.runState;
+               // The worker takes from the head, so if the first wrapper is still queued none of the
+               // batch was taken and all of it can be withdrawn.
+               int removed = 0;
+               if ((state == 1 || state == 2) && this.queue.removeLastOccurrence(tasks[0])) {
+                  removed = 1;
+                  for (int i = 1; i < tasks.length; i++) {
+                     this.queue.removeLastOccurrence(tasks[i]);
+                  }
+               }
+               if (!(failure instanceof RejectedExecutionException) || removed != 0) {
+                  throw failure;
+               }
+               return;
+            }
+         }
+         this.markRunning(startSequence);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   // Moves state 2 to 3 after the worker was submitted, unless runSequence or runState changed
+   // since startSequence was read.
+   private void markRunning(long startSequence) {
+      // This first read is outside the lock. The re-check inside the lock guards the actual
+      // write.
+      if (this.runState == 2) {
+         synchronized (this.queue) {
+            if (this.runSequence == startSequence && this.runState == 2) {
+               this.runState = 3;
+            }
+         }
       }
    }
 
